Once "perform" has started a request, nothing outside the component can call it off. If the user leaves a step or changes their mind, the reply still arrives and fires its signals, or pushes an image into other components, after anyone wanted it.

Please add a "cancel" receptor that stops the request in progress. The component should answer at once with an "onCancelled" signal followed by the usual "didPerform", so busy indicators can clear, and nothing from that request's reply may come through afterwards. With no request running, "cancel" should do nothing and fire nothing.

The component is driven by name: each receptor pair maps an outside name to a private method taking an Object, and each signal pair maps an outside name to the one passed to fireSignal. The list has "perform" and "emit_request", but no pair that stops a request. The component is registered as "mia.http_request", so configurations probably wire it by these strings. A new pair in each list is therefore a compatible way to offer this, and existing names keep their meaning.

Calling cancel(true) on the task is necessary but not enough. AsyncTask then skips onPostExecute, which is where didPerform fires today, so a screen that shows a spinner on willPerform would never be told to hide it. Cancelling also only interrupts the worker. HttpBackgroundThread.run() is called directly inside doInBackground, and I can't assume it gives up on an interrupt. It may still call the listener with a reply, or with a failure caused by the interrupt itself, and that would surface as onError for something the user stopped on purpose.

The obvious hook is AsyncTask's own onCancelled callback, but I don't want to fire the signals from there. It runs only once the worker has returned, so a request stuck on a slow server would hold the spinner for as long as the server likes. Worse, if a new request starts in the meantime, the late didPerform of the old one would land in the middle of the new run. Firing both signals from the receptor method gives an immediate answer in a known order: onCancelled, then didPerform.

For the late reply I need a mark on the task itself, because the component may already be running another one. The simplest test would be isCancelled(), but that also covers tasks cancelled for other reasons, and their signals aren't part of this request. A separate flag, set only by the receptor, leaves those tasks firing what they fire today. It has to be volatile, since the receptor probably runs on the main thread while the listener runs on the worker.

The listener has several exits that fire signals, so I would rather not repeat a check at each one. Inside SendFormRequest, a fireSignal method with the same signature takes precedence over the component's, so every signal the task sends passes through one gate and is tested at the moment it fires. The image branch needs more, because it also dispatches "setImage" straight to other components. An early return just before that branch covers it, and also keeps a discarded reply from updating lastMessageReceived.

Take a slow request whose reply is {"code":200,"message":"ok"}. Today there is no way to stop it, and the listener fires onResponse with that object. With the change, sending "cancel" before the reply arrives fires onCancelled and didPerform at once, and when the body turns up the listener returns before the branch that picks a signal. If the reply is a PNG instead, today onRaw carries its bytes and "setImage" goes out; after a cancel neither happens.

A few edges matter. With no task, or one whose status isn't RUNNING, the method returns before firing anything. It clears sendFormRequest before it fires, so a second "cancel" is silent and a signal handler can safely start a new request. If the reply was already delivered but onPostExecute hasn't run yet, onResponse comes first and onCancelled follows, which is honest about the order of events. A very small window remains between testing the flag and firing the signal on the worker. Closing it would mean holding a lock while other components' handlers run, which I think is the worse trade.

Tests should pin down that cancelling a running request gives exactly one onCancelled and one didPerform, in that order; that a JSON reply, an image reply and a failure callback arriving afterwards all stay silent; that "cancel" while idle fires nothing; and that a "perform" sent after a cancel still delivers its own onResponse. The comment saying didPerform fires in onPostExecute also needs widening, since the receptor now fires it too.

@@ -55,6 +55,7 @@
         @Receptor({"set_body_params", "setBodyParams"}),
         @Receptor({"set_body_data", "setBodyData"}),
         @Receptor({"perform", "emitPerform"}),
+        @Receptor({"cancel", "cancelPerform"}),
         @Receptor({"emit_request", "emitRequest"}),
 })
 @Signals({
@@ -68,6 +69,7 @@
         @Signal({"error", "onError"}),
         @Signal({"s_will_perform", "willPerform"}),
         @Signal({"s_did_perform", "didPerform"}),
+        @Signal({"s_cancelled", "onCancelled"}),
 })
 
 public class MIAHttpRequest extends MIABaseComponent {
@@ -323,6 +325,27 @@
         private byte[] bodyDataSnapshot = null;
         private String serializationSnapshot = null;
         private JSONObject headersSnapshot = null;
+        // Set only by cancelPerform and read on the worker thread, where a reply can still arrive
+        // after the task was cancelled.
+        private volatile boolean isReplyDiscarded = false;
+
+        /**
+         * From this call on, the task fires no more signals and its reply is ignored.
+         */
+        void discardReply() {
+            isReplyDiscarded = true;
+        }
+
+        /**
+         * Takes the place of the component's fireSignal for every call made inside this task, so a
+         * discarded request stays silent whichever callback it ends in.
+         */
+        private void fireSignal(String signal, Object data) {
+            if (isReplyDiscarded) {
+                return;
+            }
+            MIAHttpRequest.this.fireSignal(signal, data);
+        }
 
         /**
          * Entries are merged only when the object has exactly one key. If that key holds a
@@ -537,7 +560,8 @@
             httpBackgroundThread.setHeaders(hashMapToSend);
 
             // run() is called directly inside doInBackground; didPerform fires in onPostExecute
-            // after doInBackground returns.
+            // after doInBackground returns, or from cancelPerform if the request is cancelled
+            // through the receptor.
             httpBackgroundThread.run();
             return null;
         }
@@ -628,6 +652,12 @@
                                 isError = true;
                             }
                         }
+                    }
+
+                    // The "setImage" message below doesn't pass through fireSignal, so a discarded
+                    // reply has to stop here.
+                    if (isReplyDiscarded) {
+                        return;
                     }
 
                     if (bitmap!=null) {
@@ -914,6 +944,22 @@
         sendFormRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Stops the latest request if it is still RUNNING; otherwise nothing happens and no signal is
+    // fired. The signals are fired here rather than from the task, because the worker may stay
+    // blocked on the network for a while after being cancelled.
+    private void cancelPerform(Object object) {
+        if (sendFormRequest == null || sendFormRequest.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        sendFormRequest.discardReply();
+        sendFormRequest.cancel(true);
+        // Cleared before firing, so a second "cancel" is ignored and a handler can start a new
+        // request.
+        sendFormRequest = null;
+        fireSignal("onCancelled", null);
+        fireSignal("didPerform", null);
+    }
+
     // Builds the full URL from the current endpoint and fires it as onRequest without sending
     // anything. Building it also rebuilds nameValuePairs from body_params when that is set.
     private void emitRequest(Object object) {
